When a wait in the MIDlet tests times out, the failure message describes the screen on show, but every form item that is not a plain string item is reported as "[image]". On the sign-on form that means the account field, the password field and the Save choice all read "[image]". The message says nothing about what was typed or whether Save was ticked, which is exactly what you need when sign-on goes wrong. Form entries should report what a text field holds and which choices are ticked, with their labels. Real images should still read "[image]".

The harness has one way of turning the current screen into text. entries() lists the strings of a List, and for a Form it walks the items and keeps the text of each StringItem. Anything else becomes the literal "[image]". describe() builds on entries(), and waitFor() puts describe() into its failure message. The harness's own signOn() fills a Form whose first two items are TextFields and whose third is a ChoiceGroup. While that form is on show, a failing wait prints three "[image]" entries. That is wrong, because none of them is an image, and it is useless, because the typed account and the Save tick are the state a failing sign-on test needs to show.

The cause is the either/or in the loop: StringItem or "[image]". The fix is to widen that choice. I want a small static helper that turns one form Item into the text it shows. entries() then adds that helper's result for each item instead of the inline conditional. Pulling this into a method keeps entries() short. It also gives one place to extend when another item type turns up on a Piranha screen.

For a StringItem the helper returns getText(), exactly as today. The product screen's first entry, which the details tests check as "[Loading image...]\n" and then wait on with endsWith, is unchanged. For a TextField it returns the label, a colon and a space, then getString(). For a ChoiceGroup it lists every element in order, separated by ", ", each prefixed with "[x] " when isSelected(i) holds and "[ ] " when it does not, and puts the group's label in front the same way. I list every element rather than only the selected ones, because an empty selection would otherwise print nothing and look like a missing item. Anything else, ImageItem included, still becomes "[image]". The product screen's pictures and any assertions made on them keep reading the same.

Labels can be null in MIDP, and getLabel() then returns null. Concatenating blindly would print "null: ". A second tiny helper returns the bare value when the label is null and "label: value" otherwise. Both the TextField case and the ChoiceGroup case use it.

An example with a sign-on form whose fields happen to be labelled Account, Password and Options, after signOn("me@example.com", "pw", true) has filled it. Today entries() gives ["[image]", "[image]", "[image]"]. With the new lines it gives ["Account: me@example.com", "Password: pw", "Options: [x] Save"], assuming the single choice is called Save. A form made only of StringItems, such as a details page, gives the same list before and after.

I thought about special-casing password fields so their text is hidden. These are throwaway test credentials sent to local stub servers, and a failure message that shows what was actually typed is more useful for debugging. So the harness reports the field as it stands. I also decided against changing the fallback to the item's class name. Any check that today relies on "[image]" for a picture would then break.

The helper needs ChoiceGroup and Item from javax.microedition.lcdui, so both join the imports in alphabetical order with the others. signOn() currently casts to the fully qualified javax.microedition.lcdui.ChoiceGroup. With the import in place, that cast uses the short name like every other lcdui type in the harness. Its behaviour does not change. The entries() comment, which promises "the texts of the current form", now describes what each item shows, so it stays true.

Callers keep the same signature and return type from entries(), and List screens are untouched. The only visible difference is on forms holding text fields or choice groups, where the entries are now meaningful. A sign-on test can pin this down: after filling the form and before pressing Sign on, entries().get(0) should end with the account that was typed. entries().get(2) should contain "[x] " when Save is ticked and "[ ] " when it is not.

@@ -8,11 +8,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -132,7 +134,7 @@
     return d == null ? "nothing" : d.getClass().getName() + " '" + d.getTitle() + "' " + entries();
   }
 
-  /** The entries of the current list, or the texts of the current form. */
+  /** The entries of the current list, or what each item of the current form shows. */
   java.util.List<String> entries() {
     java.util.List<String> texts = new java.util.ArrayList<>();
     if (current() instanceof List) {
@@ -140,11 +142,34 @@
       for (int i = 0; i < l.size(); i++) texts.add(l.getString(i));
     } else if (current() instanceof Form) {
       Form f = (Form) current();
-      for (int i = 0; i < f.size(); i++) {
-        texts.add(f.get(i) instanceof StringItem ? ((StringItem) f.get(i)).getText() : "[image]");
+      for (int i = 0; i < f.size(); i++) texts.add(itemText(f.get(i)));
+    }
+    return texts;
+  }
+
+  /**
+   * What an item of a form shows: the text of a string item, the label and string of a text
+   * field, or the label and every choice of a choice group, ticked or not. Anything else is taken
+   * for an image.
+   */
+  static String itemText(Item item) {
+    if (item instanceof StringItem) return ((StringItem) item).getText();
+    if (item instanceof TextField) return labelled(item, ((TextField) item).getString());
+    if (item instanceof ChoiceGroup) {
+      ChoiceGroup group = (ChoiceGroup) item;
+      StringBuilder choices = new StringBuilder();
+      for (int i = 0; i < group.size(); i++) {
+        if (i > 0) choices.append(", ");
+        choices.append(group.isSelected(i) ? "[x] " : "[ ] ").append(group.getString(i));
       }
-    }
-    return texts;
+      return labelled(item, choices.toString());
+    }
+    return "[image]";
+  }
+
+  /** The value after the item's label, or the value alone when the item has none. */
+  static String labelled(Item item, String value) {
+    return item.getLabel() == null ? value : item.getLabel() + ": " + value;
   }
 
   /** Opens the entry of the current list that reads text. */
@@ -170,7 +195,7 @@
     Form form = (Form) current();
     ((TextField) form.get(0)).setString(account);
     ((TextField) form.get(1)).setString(password);
-    ((javax.microedition.lcdui.ChoiceGroup) form.get(2)).setSelectedIndex(0, save);
+    ((ChoiceGroup) form.get(2)).setSelectedIndex(0, save);
     press(Piranha.s_signOnCmd);
   }
 }
